The region cards can only be used on the search screen: confirming a removal always goes to MakeSearchMelkActivity, so on any other activity the confirmation fails with a cast error. Let a screen decide for itself what a confirmed removal does, receiving both the card's position and its region. A screen should also be able to show the cards purely for display, with no delete icon and no reaction to taps. Hosts also need a way to take a single region off the cards. The existing search screen must keep working exactly as it does, without changes there.

The cards themselves are generic: each one shows a region's name and keeps its id as the title's tag. What ties them to one screen is the confirm callback, which casts context to MakeSearchMelkActivity and calls deleteListCards with the position. The comment on the context field says as much, requiring that exact activity instance. Nothing else in the binding of the title needs that type.

The failure on another screen is late and unpleasant. The constructor accepts any Context, so the adapter builds and the cards appear as normal. Only when somebody taps a card and confirms does the cast run, and then it throws a ClassCastException. A parameter type that promises more than the click handler can honour is the awkwardness I want to remove.

The need is therefore for the host to say what a confirmed removal means. I add a small nested interface, OnCardDeleteListener, with one method, onDeleteCard, and a three-argument constructor that accepts it. The confirm callback then simply hands over to whatever listener the adapter was given.

MakeSearchMelkActivity builds this adapter in three places, always with two arguments and itself as the context. Those calls have to keep compiling and behaving as they do, so the two-argument constructor stays and delegates to the new one with a listener that does the present cast and the present deleteListCards call. The cast still happens only at confirmation, not at construction, so even the moment at which a wrong context fails is unchanged.

There is a language detail in that delegation. An anonymous class created inside a this(...) call cannot use the instance being constructed, so it must not reach for the context field. It captures the constructor parameter instead, which I mark final in the same way the bind method already marks position. That compiles on the older language levels the anonymous-class style here suggests.

One alternative is to make MakeSearchMelkActivity implement an interface and cast context to that. It would require a change to the activity, and it would still hide the requirement behind a cast that fails at run time. Another is a setter for the listener, but then the behaviour could change between binds, and rows already on screen would need rebinding. A final constructor argument avoids both problems.

I pass the region along with the position. The search screen needs the position, because that is what deleteListCards takes today. A new host is more likely to want the region, for instance to update its own selection, and the bind method already has it in ci. Since ci is final, the click handler can capture it without any extra work.

Some screens will only want to list the chosen regions. For them a null listener is a natural way to say that nothing can be deleted, so I give it that documented meaning. In that case the bind method hides activate_cards_delete and returns before a click listener is attached. The cast of context to Activity is never reached either, so a plain Context is enough there. Because the listener is fixed for the adapter's lifetime, I do not need to turn the icon back on in the other case, and I leave its visibility alone for existing callers.

A host with its own listener also needs a way to act on it. The header says add and clear change the caller's list in place and notify the RecyclerView, but there is no counterpart for one card. I add remove, taking a region and returning whether it was found. It works on the same list object, so the host's list and the cards stay in agreement.

I choose a full refresh in remove over notifyItemRemoved. Each row's click handler captures the position it was bound with, and a single-item notification would leave the rows below with old numbers. Taking the region and not an index also helps if the list changes while the dialog is open: a region that has already gone gives false and no notification, where an index could hit the wrong card or run past the end. If the list holds the same region twice, the first occurrence goes, which I state in the comment.

Take cards A, B and C, with the user tapping B and confirming. Under the present lines on the search screen, deleteListCards receives 1; on any other activity the same confirmation throws the cast exception. Under the new lines the two-argument constructor still leads to deleteListCards(1). With a host's own listener, onDeleteCard receives 1 and B; if the host calls remove(B), the list becomes A, C, the call returns true, and C is rebound with position 1. A second remove(B) returns false, provided B was in the list only once.

Several comments become false and have to move with the code. The header claims that confirming always calls the activity, the context field claims it must be that one activity, and the comment in the click handler says the position goes to the activity. Context still has to be an Activity whenever cards can be deleted, because the dialog is built with that cast, so the field comment should keep saying so.

Tests should pin down that the two-argument form reaches deleteListCards with the bound position, and that a supplied listener gets the matching position and region without any call to that activity. They should also check that a null listener leaves the icon gone and a tap without effect. For remove, I would check the true and false results, the list contents afterwards, and that a later tap on a card below the removed one reports its new position. Whether the dialog closes itself after confirming is decided in NewDialogError and is probably handled there; I leave that as it is.

@@ -1,10 +1,12 @@
 /*
  * Shows Region entries as cards in a RecyclerView, each with the region name as its title and the
  * region id stored as the title view's tag. Tapping a card opens a confirmation dialog that cannot
- * be dismissed without a choice. Confirming calls deleteListCards with that card's position on the
- * hosting MakeSearchMelkActivity, so the activity does the actual removal. The constructor keeps
- * the caller's list object itself, so add and clear change that list in place and then notify the
- * RecyclerView.
+ * be dismissed without a choice. Confirming reports that card's position and region to the
+ * OnCardDeleteListener, which does the actual removal; without a listener of its own, the hosting
+ * MakeSearchMelkActivity gets a deleteListCards call. An adapter given a null listener only
+ * displays its cards: the delete icon is hidden and taps do nothing. The constructor keeps the
+ * caller's list object itself, so add, remove and clear change that list in place and then notify
+ * the RecyclerView.
  */
 package com.ixterio.amlaak.adapters;
 
@@ -29,14 +31,36 @@
 public class CardsShearchAmlak_Adapter extends RecyclerView.Adapter<CardsShearchAmlak_Adapter.ContactViewHolder> {
     private List<Region> contactList;
     /**
-     * Must be the MakeSearchMelkActivity instance: the click handler casts it to Activity to build
-     * the dialog and to that activity type for the delete callback.
+     * Must be an Activity when cards can be deleted: the click handler casts it to Activity to
+     * build the dialog. Display-only cards accept any Context.
      */
     private Context context;
+    /**
+     * Told about each confirmed removal; null makes the cards display-only.
+     */
+    private final OnCardDeleteListener deleteListener;
 
-    public CardsShearchAmlak_Adapter(List<Region> contactList, Context context) {
+    /**
+     * Cards for the search screen: context must be the MakeSearchMelkActivity instance, whose
+     * deleteListCards is called for each confirmed removal.
+     */
+    public CardsShearchAmlak_Adapter(List<Region> contactList, final Context context) {
+        this(contactList, context, new OnCardDeleteListener() {
+            @Override
+            public void onDeleteCard(int position, Region region) {
+                ((MakeSearchMelkActivity) context).deleteListCards(position);
+            }
+        });
+    }
+
+    /**
+     * Cards for any screen: deleteListener decides what a confirmed removal does. Pass null to
+     * show the cards without a delete icon and without reacting to taps.
+     */
+    public CardsShearchAmlak_Adapter(List<Region> contactList, Context context, OnCardDeleteListener deleteListener) {
         this.contactList = contactList;
         this.context = context;
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -50,17 +74,23 @@
         contactViewHolder.card_title.setText(ci.getName());
         contactViewHolder.card_title.setTag(ci.getId());
 
+        // The listener never changes for an adapter, so a display-only row stays display-only.
+        if (deleteListener == null) {
+            contactViewHolder.activate_cards_delete.setVisibility(View.GONE);
+            return;
+        }
+
         contactViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
 
-                // Confirming passes the position this row was bound with to the activity; the
-                // cancel callback does nothing.
+                // Confirming passes the position and region this row was bound with to the
+                // listener; the cancel callback does nothing.
                 NewDialogError dialog = new NewDialogError((Activity) context, new NewDialogError.DialogErrorInterface() {
                     @Override
                     public void setConfirmButton() {
-                        ((MakeSearchMelkActivity) context).deleteListCards(position);
+                        deleteListener.onDeleteCard(position, ci);
 
                     }
 
@@ -88,6 +118,17 @@
                 inflate(R.layout.activate_cards, viewGroup, false);
 
         return new ContactViewHolder(itemView);
+    }
+
+    /**
+     * Receives the removals the user has confirmed. The adapter does not drop the card itself;
+     * the listener can do that by calling remove with the region.
+     */
+    public interface OnCardDeleteListener {
+        /**
+         * position is the one the tapped card was bound with, region the entry it shows.
+         */
+        void onDeleteCard(int position, Region region);
     }
 
     public static class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -129,6 +170,19 @@
 
     }
 
+    /**
+     * Removes the first occurrence of region and returns true, or returns false and leaves the
+     * cards alone when it is not in the list.
+     */
+    public boolean remove(Region region) {
+        if (!contactList.remove(region)) {
+            return false;
+        }
+        // Rows keep the position they were bound with, so all of them have to rebind.
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void clear() {
         // The size is read before clear() because the list reports 0 afterwards; with 5 cards this
         // sends notifyItemRangeRemoved(0, 5).
